The submit-time validation in checkNotNull copies the same rules into almost every supplier-type block. The power and tender checks, with bidGoodsRange when tender is 0, appear eight times. The general-taxpayer-proof check appears nine times. Any change to one of these rules has to be repeated by hand in every block, and a missed block would quietly validate differently from the rest.

Each shared rule should be written once and reused by every type that applies it. Behaviour must not change: the same fields are required, the same messages are thrown, and the checks run in the same order.

checkNotNull runs only for a submission (isSubmit 0). It first checks the fields every supplier needs. Then it has one block per supplierType from 1 to 9, and each block throws BusinessException with code RSP_CODE_PARA_NOT_NULL at the first missing field. Each block opens with the same lines. Power must be non-null, tender must be non-null, and tender 0 additionally requires bidGoodsRange. A little later, isGeneralTaxpayer 1 requires generalTaxpayerProve. Types 2, 3, 5, 6, 7, 8 and 9 carry these as sixteen identical lines at the top of the block. Type 1 carries the same lines, with corporation and isTocard checked between the tender part and the taxpayer-proof part. Type 4 carries only the taxpayer-proof part, because it needs neither power nor tender.

That is roughly a hundred and thirty lines of copies. Nothing in the code ties the copies together. A change such as a new condition on bidGoodsRange, or a reworded message, has to be made eight or nine times. Reviewers have no quick way to tell whether one block has drifted.

I want each of the two shared rules in its own private method, with every block calling it. checkPowerAndTender takes the request and runs the power check, the tender check, and the bidGoodsRange check under tender 0, in that order and with exactly the current messages. That includes the leading space in " 电力专区权限power不能为空" and " 招投标权限tender不能为空". checkGeneralTaxpayerProve runs the isGeneralTaxpayer 1 test and the null check on generalTaxpayerProve. Both throw the same BusinessException the inline code throws today, so callers of updateAccessInfoBySubmit see no difference in code or text.

Order is the main constraint. Each block stops at the first missing field, so a request with several gaps is reported by whichever check comes first. That order must survive. For types 2, 3, 5, 6, 7, 8 and 9 it does so naturally, because the two shared parts sit next to each other at the top of the block. The block becomes a call to checkPowerAndTender followed by a call to checkGeneralTaxpayerProve. Type 1 is the exception. Its corporation and isTocard checks sit between the tender part and the taxpayer proof, and the comment above the block says so explicitly. So type 1 calls checkPowerAndTender, keeps its two inline checks, and only then calls checkGeneralTaxpayerProve. Type 4 calls only checkGeneralTaxpayerProve, which keeps the comment above it true: no power or tender.

Unboxing is safe in both helpers for the same reasons as today. checkPowerAndTender compares tender with 0 only after rejecting a null tender, inside the same method. checkGeneralTaxpayerProve compares isGeneralTaxpayer with 1. The common part of checkNotNull already rejects a null isGeneralTaxpayer before any per-type block runs, and the comment there about unboxing stays accurate. I will note this precondition in the helper's javadoc, because the helper cannot be called safely before that check.

I considered going further and folding the isTocard split into a helper as well. The code argues against doing it now. The isTocard null message differs between types 1 and 2 ("是否三证合一(0:是 1:否)\tisTocard不能为空") and types 3, 7 and 9 ("是否三证合一\tisTocard不能为空"). For a non-zero isTocard, the non-credit-code branch asks for licence, coc and taxNo in types 1 and 2, but licence, taxNo and coc in type 9. Types 3 and 7 ask only for coc. A helper covering all of that would need several parameters and would be harder to read than the blocks it replaces. The two rules I am extracting have no such variation: same fields, same texts, same internal order everywhere.

I also considered a table keyed by supplierType listing each type's required fields. Again the per-type order differences and the message variants make that a poor fit. It would also turn a plain sequence of checks into data that has to be interpreted, in a file whose style is direct if-and-throw. Two small methods that follow the existing pattern line for line are the least surprising change.

Some things are deliberately left alone. The common part has odd message texts such as "手机号码sex不能为空" and "邮箱sex不能为空". They look wrong, but they are what callers receive today, and changing them is a separate decision. matchField and the entry method are untouched, so the registry comparison, the address lookups and the writes behave as they do now.

Example: a type 5 request with power set, tender 0 and bidGoodsRange null. Today the type 5 block throws "招投标物资范围bidGoodsRange不能为空" before reaching the taxpayer proof or armyPaidservLicenseNumber. Under the new lines the block's first call, checkPowerAndTender, throws that same exception at the same point, and the army licence checks are never reached.

Second example: a type 1 request with power set, tender 1, corporation set, isTocard null, isGeneralTaxpayer 1 and generalTaxpayerProve null. Today the isTocard message wins, because that check precedes the taxpayer proof in the type 1 block. Under the new lines type 1 still runs its inline isTocard check before calling checkGeneralTaxpayerProve, so the result is again "是否三证合一(0:是 1:否)\tisTocard不能为空". The same request as type 2 reports the taxpayer proof first, both today and afterwards, because type 2 checks the proof before corporation.

Type 4 with isGeneralTaxpayer 1 and no proof gives "一般纳税人证明generalTaxpayerProve不能为空" through the helper, exactly as the inline lines did. Type 4 with power and tender both null still passes those fields, since no check for them is added to that block.

The helpers go just before main, after checkNotNull, and each carries a short javadoc saying which types call it and what it assumes. I will also add a sentence to checkNotNull's own javadoc saying that these two shared checks live in helpers and are called where each block always checked them. Without that, a reader of the method comment would not know where the power and taxpayer rules went. The comments above the type 1, type 3 and type 4 blocks describe which fields are required and in what order. They stay true and need no change.

A test should cover each supplierType from 1 to 9 with a request that is complete except for one field, for each field the helpers check. It should assert the exact exception code and message. For each type it should also assert which message wins when two fields are missing, one from a helper and one inline: for type 1, isTocard against the taxpayer proof; for type 5, the taxpayer proof against armyPaidservLicenseNumber. The same assertions passing against the current lines and the new lines is the real evidence that nothing moved. A type 4 case with power and tender null should still pass validation.

@@ -447,7 +447,9 @@
 	 * Runs only for submissions and throws BusinessException with code RSP_CODE_PARA_NOT_NULL at
 	 * the first missing field. The checks every type needs come first, then one block per
 	 * supplierType; type 0 has no block. In the common part string fields reject both null and
-	 * empty, while the per-type checks reject only null.
+	 * empty, while the per-type checks reject only null. The power and tender checks and the
+	 * general taxpayer proof, shared by most blocks, are each written once in a helper and called
+	 * at the point where each block has always checked them.
 	 */
 	private void checkNotNull(UpdateAccessInfoBySubmitReqBO updateAccessInfoBySubmitReqBO) {
 		if (updateAccessInfoBySubmitReqBO.getSupplierId()==null) {
@@ -538,28 +540,14 @@
 		// when isGeneralTaxpayer is 1. Then isTocard 0 needs creditNo with its scan, and any other
 		// value needs licence, coc and taxNo, each with its scan.
 		if (updateAccessInfoBySubmitReqBO.getSupplierType()==1) {
-			if (updateAccessInfoBySubmitReqBO.getPower()==null) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL"," 电力专区权限power不能为空");
-			}
-			if (updateAccessInfoBySubmitReqBO.getTender()==null) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL"," 招投标权限tender不能为空");
-			}
-			if (updateAccessInfoBySubmitReqBO.getTender()==0) {
-				if (updateAccessInfoBySubmitReqBO.getBidGoodsRange()==null) {
-					throw new BusinessException("RSP_CODE_PARA_NOT_NULL","招投标物资范围bidGoodsRange不能为空");
-				}
-			}
+			checkPowerAndTender(updateAccessInfoBySubmitReqBO);
 			if (updateAccessInfoBySubmitReqBO.getCorporation()==null) {
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","法人代表corporation不能为空");
 			}
 			if (updateAccessInfoBySubmitReqBO.getIsTocard()==null) {
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","是否三证合一(0:是 1:否)\tisTocard不能为空");
 			}
-			if (updateAccessInfoBySubmitReqBO.getIsGeneralTaxpayer()==1) {
-				if (updateAccessInfoBySubmitReqBO.getGeneralTaxpayerProve()==null) {
-					throw new BusinessException("RSP_CODE_PARA_NOT_NULL","一般纳税人证明generalTaxpayerProve不能为空");
-				}
-			}
+			checkGeneralTaxpayerProve(updateAccessInfoBySubmitReqBO);
 			if (updateAccessInfoBySubmitReqBO.getIsTocard()==0) {
 				if (updateAccessInfoBySubmitReqBO.getCreditNo()==null) {
 					throw new BusinessException("RSP_CODE_PARA_NOT_NULL","统一社会信用代码creditNo不能为空");
@@ -589,22 +577,8 @@
 			}
 		}
 		if (updateAccessInfoBySubmitReqBO.getSupplierType()==2) {
-			if (updateAccessInfoBySubmitReqBO.getPower()==null) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL"," 电力专区权限power不能为空");
-			}
-			if (updateAccessInfoBySubmitReqBO.getTender()==null) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL"," 招投标权限tender不能为空");
-			}
-			if (updateAccessInfoBySubmitReqBO.getTender()==0) {
-				if (updateAccessInfoBySubmitReqBO.getBidGoodsRange()==null) {
-					throw new BusinessException("RSP_CODE_PARA_NOT_NULL","招投标物资范围bidGoodsRange不能为空");
-				}
-			}
-			if (updateAccessInfoBySubmitReqBO.getIsGeneralTaxpayer()==1) {
-				if (updateAccessInfoBySubmitReqBO.getGeneralTaxpayerProve()==null) {
-					throw new BusinessException("RSP_CODE_PARA_NOT_NULL","一般纳税人证明generalTaxpayerProve不能为空");
-				}
-			}
+			checkPowerAndTender(updateAccessInfoBySubmitReqBO);
+			checkGeneralTaxpayerProve(updateAccessInfoBySubmitReqBO);
 			if (updateAccessInfoBySubmitReqBO.getCorporation()==null) {
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","法人代表corporation不能为空");
 			}
@@ -642,22 +616,8 @@
 		// Type 3 drops corporation's counterpart checks on licence and tax: for isTocard other
 		// than 0 only coc and its scan are required.
 		if (updateAccessInfoBySubmitReqBO.getSupplierType()==3) {
-			if (updateAccessInfoBySubmitReqBO.getPower()==null) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL"," 电力专区权限power不能为空");
-			}
-			if (updateAccessInfoBySubmitReqBO.getTender()==null) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL"," 招投标权限tender不能为空");
-			}
-			if (updateAccessInfoBySubmitReqBO.getTender()==0) {
-				if (updateAccessInfoBySubmitReqBO.getBidGoodsRange()==null) {
-					throw new BusinessException("RSP_CODE_PARA_NOT_NULL","招投标物资范围bidGoodsRange不能为空");
-				}
-			}
-			if (updateAccessInfoBySubmitReqBO.getIsGeneralTaxpayer()==1) {
-				if (updateAccessInfoBySubmitReqBO.getGeneralTaxpayerProve()==null) {
-					throw new BusinessException("RSP_CODE_PARA_NOT_NULL","一般纳税人证明generalTaxpayerProve不能为空");
-				}
-			}
+			checkPowerAndTender(updateAccessInfoBySubmitReqBO);
+			checkGeneralTaxpayerProve(updateAccessInfoBySubmitReqBO);
 			if (updateAccessInfoBySubmitReqBO.getCorporation()==null) {
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","法人代表corporation不能为空");
 			}
@@ -684,11 +644,7 @@
 		// non-empty identityCard is then format-checked by the entry method, while an empty one
 		// passes this null check and skips that format check.
 		if (updateAccessInfoBySubmitReqBO.getSupplierType()==4) {
-			if (updateAccessInfoBySubmitReqBO.getIsGeneralTaxpayer()==1) {
-				if (updateAccessInfoBySubmitReqBO.getGeneralTaxpayerProve()==null) {
-					throw new BusinessException("RSP_CODE_PARA_NOT_NULL","一般纳税人证明generalTaxpayerProve不能为空");
-				}
-			}
+			checkGeneralTaxpayerProve(updateAccessInfoBySubmitReqBO);
 			if (updateAccessInfoBySubmitReqBO.getIdentityCard()==null) {
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","身份证号identityCard不能为空");
 			}
@@ -702,22 +658,8 @@
 		// Type 5 requires the army paid-service licence number and scan in place of company
 		// registration codes.
 		if (updateAccessInfoBySubmitReqBO.getSupplierType()==5) {
-			if (updateAccessInfoBySubmitReqBO.getPower()==null) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL"," 电力专区权限power不能为空");
-			}
-			if (updateAccessInfoBySubmitReqBO.getTender()==null) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL"," 招投标权限tender不能为空");
-			}
-			if (updateAccessInfoBySubmitReqBO.getTender()==0) {
-				if (updateAccessInfoBySubmitReqBO.getBidGoodsRange()==null) {
-					throw new BusinessException("RSP_CODE_PARA_NOT_NULL","招投标物资范围bidGoodsRange不能为空");
-				}
-			}
-			if (updateAccessInfoBySubmitReqBO.getIsGeneralTaxpayer()==1) {
-				if (updateAccessInfoBySubmitReqBO.getGeneralTaxpayerProve()==null) {
-					throw new BusinessException("RSP_CODE_PARA_NOT_NULL","一般纳税人证明generalTaxpayerProve不能为空");
-				}
-			}
+			checkPowerAndTender(updateAccessInfoBySubmitReqBO);
+			checkGeneralTaxpayerProve(updateAccessInfoBySubmitReqBO);
 			if (updateAccessInfoBySubmitReqBO.getArmyPaidservLicenseNumber()==null) {
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","军队对外有偿服务许可证号armyPaidservLicenseNumber不能为空");
 			}
@@ -728,22 +670,8 @@
 		// Type 6 requires the medical institution licence and always the organisation code, which
 		// matchField compares with the registry for this type.
 		if (updateAccessInfoBySubmitReqBO.getSupplierType()==6) {
-			if (updateAccessInfoBySubmitReqBO.getPower()==null) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL"," 电力专区权限power不能为空");
-			}
-			if (updateAccessInfoBySubmitReqBO.getTender()==null) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL"," 招投标权限tender不能为空");
-			}
-			if (updateAccessInfoBySubmitReqBO.getTender()==0) {
-				if (updateAccessInfoBySubmitReqBO.getBidGoodsRange()==null) {
-					throw new BusinessException("RSP_CODE_PARA_NOT_NULL","招投标物资范围bidGoodsRange不能为空");
-				}
-			}
-			if (updateAccessInfoBySubmitReqBO.getIsGeneralTaxpayer()==1) {
-				if (updateAccessInfoBySubmitReqBO.getGeneralTaxpayerProve()==null) {
-					throw new BusinessException("RSP_CODE_PARA_NOT_NULL","一般纳税人证明generalTaxpayerProve不能为空");
-				}
-			}
+			checkPowerAndTender(updateAccessInfoBySubmitReqBO);
+			checkGeneralTaxpayerProve(updateAccessInfoBySubmitReqBO);
 			if (updateAccessInfoBySubmitReqBO.getMedicalInstituLicenseNumber()==null) {
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","医疗机构执业许可证号medicalInstituLicenseNumber不能为空");
 			}
@@ -759,22 +687,8 @@
 		}
 		// Type 7 adds the law firm licence to the same isTocard split as type 3.
 		if (updateAccessInfoBySubmitReqBO.getSupplierType()==7) {
-			if (updateAccessInfoBySubmitReqBO.getPower()==null) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL"," 电力专区权限power不能为空");
-			}
-			if (updateAccessInfoBySubmitReqBO.getTender()==null) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL"," 招投标权限tender不能为空");
-			}
-			if (updateAccessInfoBySubmitReqBO.getTender()==0) {
-				if (updateAccessInfoBySubmitReqBO.getBidGoodsRange()==null) {
-					throw new BusinessException("RSP_CODE_PARA_NOT_NULL","招投标物资范围bidGoodsRange不能为空");
-				}
-			}
-			if (updateAccessInfoBySubmitReqBO.getIsGeneralTaxpayer()==1) {
-				if (updateAccessInfoBySubmitReqBO.getGeneralTaxpayerProve()==null) {
-					throw new BusinessException("RSP_CODE_PARA_NOT_NULL","一般纳税人证明generalTaxpayerProve不能为空");
-				}
-			}
+			checkPowerAndTender(updateAccessInfoBySubmitReqBO);
+			checkGeneralTaxpayerProve(updateAccessInfoBySubmitReqBO);
 			if (updateAccessInfoBySubmitReqBO.getLawLicenseNumber()==null) {
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","律师事务所执业许可证号lawLicenseNumber不能为空");
 			}
@@ -804,22 +718,8 @@
 		// registration and organisation code, in line with matchField's coc comparison for this
 		// type.
 		if (updateAccessInfoBySubmitReqBO.getSupplierType()==8) {
-			if (updateAccessInfoBySubmitReqBO.getPower()==null) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL"," 电力专区权限power不能为空");
-			}
-			if (updateAccessInfoBySubmitReqBO.getTender()==null) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL"," 招投标权限tender不能为空");
-			}
-			if (updateAccessInfoBySubmitReqBO.getTender()==0) {
-				if (updateAccessInfoBySubmitReqBO.getBidGoodsRange()==null) {
-					throw new BusinessException("RSP_CODE_PARA_NOT_NULL","招投标物资范围bidGoodsRange不能为空");
-				}
-			}
-			if (updateAccessInfoBySubmitReqBO.getIsGeneralTaxpayer()==1) {
-				if (updateAccessInfoBySubmitReqBO.getGeneralTaxpayerProve()==null) {
-					throw new BusinessException("RSP_CODE_PARA_NOT_NULL","一般纳税人证明generalTaxpayerProve不能为空");
-				}
-			}
+			checkPowerAndTender(updateAccessInfoBySubmitReqBO);
+			checkGeneralTaxpayerProve(updateAccessInfoBySubmitReqBO);
 			if (updateAccessInfoBySubmitReqBO.getBusiRegistraCertifScanning()==null) {
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","商业登记证扫描件busiRegistraCertifScanning不能为空");
 			}
@@ -839,22 +739,8 @@
 		// Type 9 follows types 1 and 2 without the corporation check. For isTocard other than 0 it
 		// needs licence, taxNo and coc, each with its scan.
 		if (updateAccessInfoBySubmitReqBO.getSupplierType()==9) {
-			if (updateAccessInfoBySubmitReqBO.getPower()==null) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL"," 电力专区权限power不能为空");
-			}
-			if (updateAccessInfoBySubmitReqBO.getTender()==null) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL"," 招投标权限tender不能为空");
-			}
-			if (updateAccessInfoBySubmitReqBO.getTender()==0) {
-				if (updateAccessInfoBySubmitReqBO.getBidGoodsRange()==null) {
-					throw new BusinessException("RSP_CODE_PARA_NOT_NULL","招投标物资范围bidGoodsRange不能为空");
-				}
-			}
-			if (updateAccessInfoBySubmitReqBO.getIsGeneralTaxpayer()==1) {
-				if (updateAccessInfoBySubmitReqBO.getGeneralTaxpayerProve()==null) {
-					throw new BusinessException("RSP_CODE_PARA_NOT_NULL","一般纳税人证明generalTaxpayerProve不能为空");
-				}
-			}
+			checkPowerAndTender(updateAccessInfoBySubmitReqBO);
+			checkGeneralTaxpayerProve(updateAccessInfoBySubmitReqBO);
 			if (updateAccessInfoBySubmitReqBO.getIsTocard()==null) {
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","是否三证合一\tisTocard不能为空");
 			}
@@ -888,6 +774,38 @@
 		}
 	}
 	
+	/**
+	 * Permission checks shared by supplier types 1, 2, 3, 5, 6, 7, 8 and 9: power and tender must
+	 * be present, and tender 0 also requires bidGoodsRange. Throws at the first missing field with
+	 * the same code and texts as the rest of checkNotNull.
+	 */
+	private void checkPowerAndTender(UpdateAccessInfoBySubmitReqBO updateAccessInfoBySubmitReqBO) {
+		if (updateAccessInfoBySubmitReqBO.getPower()==null) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL"," 电力专区权限power不能为空");
+		}
+		if (updateAccessInfoBySubmitReqBO.getTender()==null) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL"," 招投标权限tender不能为空");
+		}
+		if (updateAccessInfoBySubmitReqBO.getTender()==0) {
+			if (updateAccessInfoBySubmitReqBO.getBidGoodsRange()==null) {
+				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","招投标物资范围bidGoodsRange不能为空");
+			}
+		}
+	}
+
+	/**
+	 * Taxpayer proof check shared by supplier types 1 to 9: isGeneralTaxpayer 1 requires
+	 * generalTaxpayerProve. Must run after the common part of checkNotNull, which rejects a null
+	 * isGeneralTaxpayer before this comparison unboxes it.
+	 */
+	private void checkGeneralTaxpayerProve(UpdateAccessInfoBySubmitReqBO updateAccessInfoBySubmitReqBO) {
+		if (updateAccessInfoBySubmitReqBO.getIsGeneralTaxpayer()==1) {
+			if (updateAccessInfoBySubmitReqBO.getGeneralTaxpayerProve()==null) {
+				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","一般纳税人证明generalTaxpayerProve不能为空");
+			}
+		}
+	}
+
 	/**
 	 * Standalone check of the ID card pattern: 17 ones followed by X matches the second
 	 * alternative, so it prints true.
